When the user confirms in the subscription popup and trade verification has to run first, the popup gives no sign of what is happening. A rejected verification looks like a dead button, because its message is thrown away, and there is no indication of a running wait. Error and status messages, including those that come with a picture, should be visible, with a newer one replacing the older. A noticeable wait should be indicated on the popup, without flashing for quick answers. While waiting, further confirm taps should do nothing, yet the popup must stay closable, and closing it should end the indication.

The popup implements LoadingToast, and the verifier presumably uses that interface to talk to the user while it works. In the present code the interface is honoured only on paper. showToastString has an empty body, and so do dismissLoadingDialog and both forms of showLoadingDialog. showToastCenterPic forwards to showToastString, so it ends in the same empty body.

The cost shows most clearly in performLogin. Its onError callback hands the message to showToastString and does nothing else. Take onError("401", "Wrong password"): today the text reaches an empty method and the screen does not change, so the user sees a button that appears to ignore them. With the new lines the same call first ends any wait and then shows "Wrong password" as a short toast.

The second gap is repeated tapping. In onClick, the branch taken while binding.f is visible calls performLogin at once, and the Throttle check only comes after that branch. Two quick taps therefore start verification twice. Without any indicator a second tap is exactly what an impatient user does, so feedback and the repeat problem belong together.

For messages I use the platform Toast. It floats above a focusable popup, it needs no room in the layout, and it survives the popup being closed just before the answer arrives. An empty or null text shows nothing, since an empty bubble explains nothing. I keep the last toast and cancel it before showing the next, because the verifier may well report the same failure that onError then reports again, and two queued copies would linger.

showToastCenterPic receives a drawable that is currently ignored. It now builds a centred toast from a text view with the picture above the text. With a drawable value of 0 or an empty text it falls back to showToastString, so ("Done", 0) is a plain toast and ("", 5) shows nothing. The comment above showToastRes says that the picture is dropped, which stops being true, so that sentence has to go.

For the wait I considered a separate progress dialog. It would take focus from the popup, and it would be a second window whose lifetime has to be kept in step with the first. A small panel over the popup's own content avoids both. initViews passes rootView straight to the PopupWindow; I put it in a FrameLayout instead, full width and wrapped height, with the panel centred on top. rootView itself still refers to the bound layout.

The panel is built in code because the bound layout has no place for it that I can rely on, and this keeps the work inside the class. It is a dark rounded box with a spinner and an optional line of text. PaintDrawable already serves as the popup background and also takes a corner radius, so it does for the box. The dark fill with white text should read well in both day and night themes, so the panel needs no theme handling.

I deliberately do not let the panel swallow touches. A full overlay would stop repeat confirms for free, but it would also cover the close button, and a verification that never answers would then trap the user until they found the outside area. Ticking a box during a wait does no harm either. So the panel is not clickable, touches fall through it, and onClick alone refuses confirm while a wait is running.

What marks a wait also matters. I could set a flag in performLogin and clear it in the two callbacks. But if the user cancels verification and neither callback comes, which probably can happen, confirm would stay dead for good. I therefore tie the refusal to the loading calls, and let onSuccess and onError end the wait as well in case the verifier does not. If the verifier never announces a wait, taps behave as they do today; whether it announces one on every path still has to be checked.

A panel that appears for a blink is worse than none, so it is revealed after 300 ms. The waiting state itself begins immediately. If loading starts and ends 120 ms later, the pending reveal is removed and the panel never shows, yet a confirm tap at 50 ms is still refused. If the wait lasts two seconds, the panel is there from about 300 ms on. A second loading call during a wait only changes the text and does not restart the delay.

Timing at the edges needs care. The verifier can hold this popup before its views are built, so both loading methods tolerate missing views. A loading call that arrives when the popup is not on screen is ignored; otherwise a late call would leave the panel waiting for the next time the popup opens. onPopupDismiss ends the wait too, next to restoring the window alpha, so reopening always starts clean.

Two comments deserve attention besides the picture one. The remark in onClick that every click reaches the throttle check is no longer right once waits are refused earlier, so I qualify it. The description at the top of the class should mention messages and waits, since they become part of what the popup does.

Existing callers keep compiling and keep their results. The presenter sets the summary texts, the verification visibility, the tip text and the confirm listener, then calls show, and none of those signatures or meanings move. Outside a wait, the confirm path is the same as now. The new members are private, so nothing else can start to depend on the panel or on the toast that is held.

Tests should pin down that onError with a text produces a toast and with an empty one does not, and that the second of two messages cancels the first. They should also cover the panel staying hidden when loading ends before the delay, a confirm during a wait neither starting verification nor reaching the listener, close still working at that moment, and a popup dismissed mid-wait reopening without a panel and with confirm active. A loading call before show, followed by show and a confirm, guards the late-call case.

@@ -6,7 +6,9 @@
  * binding.c enabled by setTipText, and eipoEnabled feed updateConfirmState, which fades the
  * confirm button and toggles the verification view binding.f. A confirm click starts verification
  * while binding.f is showing; otherwise it reports to ConfirmClickListener whether the boxes are
- * satisfied and closes only when they are.
+ * satisfied and closes only when they are. As the LoadingToast of its verifier, the popup shows
+ * messages as toasts and waits as a panel laid over its own content; confirm clicks are ignored
+ * while such a wait lasts.
  */
 package unnamed;
 
@@ -29,9 +31,13 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -89,6 +95,36 @@
      * May stay null, in which case a confirm click with binding.f hidden does nothing.
      */
     public ConfirmClickListener confirmListener;
+    /**
+     * Sizes of the loading panel and of picture toasts, in dp except for the text size in sp.
+     */
+    private static final int PANEL_PADDING_DP = 16;
+    private static final int PANEL_SPACING_DP = 8;
+    private static final int PANEL_CORNER_DP = 8;
+    private static final int PANEL_SPINNER_DP = 32;
+    private static final int PANEL_TEXT_MAX_WIDTH_DP = 220;
+    private static final int PANEL_TEXT_SIZE_SP = 14;
+    private static final int PANEL_COLOR = 0xCC000000;
+    /**
+     * A wait shorter than this never shows the panel, so a quick answer does not make it flash.
+     */
+    private static final long LOADING_REVEAL_DELAY_MS = 300L;
+    /**
+     * Spinner with an optional line of text, centered over the popup content. Both views are
+     * created by createLoadingPanel.
+     */
+    private LinearLayout loadingPanel;
+    private TextView loadingText;
+    /**
+     * True from the first showLoadingDialog until dismissLoadingDialog, including the delay during
+     * which the panel is still hidden.
+     */
+    private boolean loading = false;
+    /**
+     * The last toast shown, kept so that a newer message can replace it at once.
+     */
+    private Toast currentToast;
+    private final Runnable revealLoadingPanel = () -> loadingPanel.setVisibility(View.VISIBLE);
 
     public EipoSubscribeConfirmPopup(Context context, Activity activity, String brokerTitle, String buttonText, List subscribeItems) {
         this.context = context;
@@ -119,7 +155,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.btrade_comm_eipo_popwind_subscribeconfirm, null, false);
         binding.setIsNight(ThemeManager.isNightMode());
         rootView = binding.getRoot();
-        popup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup = new PopupWindow(wrapWithLoadingPanel(rootView), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
@@ -151,6 +187,8 @@
 
     public final void onPopupDismiss() {
         setWindowAlpha(1.0f);
+        // Closing ends the wait on screen, so a reopened popup starts without a stale panel.
+        dismissLoadingDialog();
     }
 
     public final void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,15 +207,28 @@
 
     @Override
     public void dismissLoadingDialog() {
-    }
-
+        loading = false;
+        // The verifier is handed this popup before initViews builds the panel.
+        if (loadingPanel != null) {
+            loadingPanel.removeCallbacks(revealLoadingPanel);
+            loadingPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text as a short toast in place of the previous one. A null or empty text shows
+     * nothing.
+     */
     @Override
     public void showToastString(String text) {
-    }
-
-    /**
-     * Resolves the resource and routes it through showToastString; showToastCenterPic likewise
-     * drops its drawable and forwards only the text.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        presentToast(Toast.makeText(context, text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Resolves the resource and routes it through showToastString.
      */
     @Override
     public void showToastRes(int resId) {
@@ -186,7 +237,23 @@
 
     @Override
     public void showToastCenterPic(String text, int drawableRes) {
-        showToastString(text);
+        // Without a text or a picture there is nothing to lay out specially.
+        if (TextUtils.isEmpty(text) || drawableRes == 0) {
+            showToastString(text);
+            return;
+        }
+        int padding = dpToPx(PANEL_PADDING_DP);
+        TextView content = createPanelText();
+        content.setText(text);
+        content.setCompoundDrawablePadding(dpToPx(PANEL_SPACING_DP));
+        content.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackground(createPanelBackground());
+        Toast toast = new Toast(context);
+        toast.setView(content);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        presentToast(toast);
     }
 
     public void setSummaryTexts(String first, String second, String third) {
@@ -238,6 +305,11 @@
             return;
         }
         if (id == R.id.bt_confirm) {
+            // A running wait must not be started a second time. Only confirm is refused; the close
+            // button above keeps working.
+            if (loading) {
+                return;
+            }
             // While the verification view is visible, confirm starts trade verification instead of
             // confirming.
             if (binding.f.getVisibility() == View.VISIBLE) {
@@ -245,7 +317,7 @@
                 return;
             }
             // Throttle is keyed on the button id to drop rapid repeat clicks. The button is only
-            // faded, never disabled, so every click reaches here.
+            // faded, never disabled, so every click outside a wait or verification reaches here.
             if (!Throttle.isRepeatClick(R.id.bt_confirm) && confirmListener != null) {
                 // Example: agreeChecked true, hasExtraTip true, riskChecked false gives false; the
                 // listener is told false and the popup stays open.
@@ -260,6 +332,8 @@
 
     @Override
     public void showLoadingDialog() {
+        // No text: the panel shows the spinner alone.
+        showLoadingDialog(null);
     }
 
     public void show() {
@@ -277,12 +351,15 @@
         authHelper.startTradeVerify(context, new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Either result ends the wait, even if the verifier did not end it itself.
+                EipoSubscribeConfirmPopup.this.dismissLoadingDialog();
                 // The success payload is cast to String, but handleSuccess does not use it.
                 handleSuccess((String) o);
             }
 
             @Override
             public void onError(String code, String message) {
+                EipoSubscribeConfirmPopup.this.dismissLoadingDialog();
                 EipoSubscribeConfirmPopup.this.showToastString(message);
             }
 
@@ -393,6 +470,92 @@
 
     @Override
     public void showLoadingDialog(String msg) {
+        // A call made before the popup is built or after it was closed is ignored; otherwise the
+        // panel would be waiting there the next time the popup is shown.
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        loadingText.setText(msg);
+        loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // During a wait only the text changes; the reveal delay counts from the first call.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPanel.postDelayed(revealLoadingPanel, LOADING_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Puts the popup content into a frame with the hidden loading panel centered on top. The
+     * content keeps the full width and its own height.
+     */
+    private View wrapWithLoadingPanel(View content) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createLoadingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * The panel is not clickable, so touches fall through to the content and the close button
+     * stays usable during a wait.
+     */
+    private View createLoadingPanel() {
+        int padding = dpToPx(PANEL_PADDING_DP);
+        int spinnerSize = dpToPx(PANEL_SPINNER_DP);
+        loadingPanel = new LinearLayout(context);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingPanel.setPadding(padding, padding, padding, padding);
+        loadingPanel.setBackground(createPanelBackground());
+        loadingPanel.setVisibility(View.GONE);
+
+        ProgressBar spinner = new ProgressBar(context);
+        loadingPanel.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        loadingText = createPanelText();
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(PANEL_SPACING_DP);
+        loadingPanel.addView(loadingText, textParams);
+        return loadingPanel;
+    }
+
+    /**
+     * White centered text for the dark panel background, shared by the loading panel and the
+     * picture toast.
+     */
+    private TextView createPanelText() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        // setTextSize without a unit takes sp.
+        textView.setTextSize(PANEL_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(dpToPx(PANEL_TEXT_MAX_WIDTH_DP));
+        return textView;
+    }
+
+    private PaintDrawable createPanelBackground() {
+        PaintDrawable background = new PaintDrawable(PANEL_COLOR);
+        background.setCornerRadius(dpToPx(PANEL_CORNER_DP));
+        return background;
+    }
+
+    /**
+     * Cancels the previous toast first, so messages replace each other instead of queueing.
+     */
+    private void presentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
